The electronic cards screen lists whatever it finds in the e-card directory, exactly once, when the view is built. Three problems follow from that. Cards saved later never appear until the screen is rebuilt. Rows come out in whatever order the file system returns them, so the list can shuffle between visits. Folders and non-PDF files show up as rows, and tapping them hands something unopenable to the PDF opener. The screen should show only the PDF cards, in a stable order by name. It should pick up new cards whenever it is shown again, including when the user comes back from the PDF viewer.

Today `init` calls `getData` a single time, stores the result in `mData`, wraps it in a `SimpleListViewAdapter` and sets that on a local `ListView`. The comment there admits it: files added later appear only in a newly built view. `HomePageActivity` keeps one `ECardView` in a field and builds it once with `this, this, getMenuButtonOnClickListener()`. Its own rebuild path is therefore probably rare. In practice a card downloaded after the home page starts will not show on this screen.

`getData` also takes `file.listFiles()` as it comes. Its own comment notes that the order is not fixed. Every entry becomes a row with `file_name` and `file_path`, whether it is a PDF, some other file or a subdirectory. The click handler passes `file_path` to `Utils.openLocalPdf` without further checks, so a folder row or a stray text file row is a dead or broken tap.

I want three things from this one screen. It should list only regular files ending in `.pdf`. It should sort them by name. It should rescan whenever it becomes visible. All three live in `getData` and in how `init` wires the list, so the change stays inside this class.

For rescanning I hold the `ListView` and `ProgressBar` in fields, `mListView` and `mProgressBar`, instead of locals. I move the scan-and-bind step into a private `loadData`. That method assigns a new `mData` and sets a fresh `SimpleListViewAdapter` built from it. I considered mutating `mData` in place and notifying the adapter. But I only know that `SimpleListViewAdapter` takes a context and a list in its constructor. I do not know that it is a `BaseAdapter` with `notifyDataSetChanged`, so building a new adapter with the call the file already makes is the safe choice. Replacing `mData` and the adapter together also keeps the promise in the header comment. The click listener reads `mData.get(position)` through the field, so a tapped position still maps to the row shown there. Setting a new adapter jumps the list back to the top. To soften that, I read `getFirstVisiblePosition` before rebinding and call `setSelection` afterwards, but only when that position still exists in the new list.

A public `refresh` wraps `loadData` with the progress bar, the same way `init` does. The activity can call it directly if it ever needs to. The automatic triggers are two overrides. The first is `onVisibilityChanged`, which covers the view, or one of its ancestors, being made visible again when the activity switches screens. The second is `onWindowVisibilityChanged`, which covers the whole window coming back, for example after the PDF viewer closes. Both refresh only for `View.VISIBLE`, and only once `mListView` has been assigned, because these callbacks belong to the view itself and can in principle arrive before `init` has run. The window callback also fires on first attach, so the directory is probably scanned twice when the screen first appears. A directory listing is cheap enough that I accept this rather than add bookkeeping.

For ordering, I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the file's Java 7 style, with diamond operators and no lambdas. The comparator uses `compareToIgnoreCase` on the names and falls back to a plain `compareTo` when two names differ only in case. That makes the order total and repeatable across scans. I sort before the loop so the existing index-based loop can stay as it is.

The filter checks `isFile()` and a lower-cased name ending in `.pdf`. It uses `Locale.US` so the lowering does not depend on the device language; some locales case letters differently and a locale-dependent lowering could miss a match. Non-matching entries are skipped with `continue` before any map is built. The `file_name` and `file_path` keys stay exactly as they are, because the adapter and the click handler depend on them. The null check on `listFiles` stays, so a missing or unreadable directory still gives an empty list.

The new code needs `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale` imported. Several comments become false and have to be mended. The header says `getData` scans once while the view is built. The comment in `init` says the data is read once. I also add comments explaining the filter and the sort.

Here is an example. Take a directory holding `b.pdf`, `A.pdf`, `notes.txt` and a folder `tmp`. Today the screen shows four rows in whatever order `listFiles` produced, say `tmp`, `b.pdf`, `notes.txt`, `A.pdf`. Tapping the first row hands the folder path to `Utils.openLocalPdf`. With the new lines the screen shows two rows, `A.pdf` then `b.pdf`. Now suppose `c.PDF` is saved while the user is elsewhere in the app. Today it never shows on the existing view. With the new lines, the next time the view or its window turns visible, the list becomes `A.pdf`, `b.pdf`, `c.PDF`. The upper-case extension still matches because of the lowering.

The constructor signature and the `R.layout`, navigation bar and menu-button wiring stay untouched, so the caller's `new ECardView(this, this, getMenuButtonOnClickListener())` compiles and behaves the same on first display, apart from the filtered and sorted rows.

A test should put mixed entries in a temporary directory pointed to by the e-card constant. It should then assert that only regular `.pdf` files come back, in case-insensitive name order, with ties broken deterministically. A second case should add a file after construction, trigger a visibility change to `VISIBLE`, and check that the new row appears. It should also check that tapping a position opens the path listed at that position in the refreshed data.

@@ -1,6 +1,7 @@
 /*
  * Builds the electronic cards screen: a navigation bar with a menu button, and a list of the files
- * found in the e-card directory. getData scans the directory once while the view is built. The
+ * found in the e-card directory. getData scans the directory while the view is built and again
+ * each time the view or its window becomes visible; only PDF files are listed, sorted by name. The
  * same mData list backs both the adapter and the click handler, so a tapped position maps to the
  * file shown there, which Utils.openLocalPdf then opens.
  */
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ECardView extends RelativeLayout {
     private Context mContext;
     private Activity mActivity;
     private ArrayList<HashMap<String,String>> mData;
+    private ListView mListView;
+    private ProgressBar mProgressBar;
 
     /**
      * selectMenuListener goes to the navigation bar's left button; activity is kept for opening
@@ -44,23 +50,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.activity_form_category_list, this);
 
-        ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
-        Utils.setProgressBar(progressBar, true);
+        mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+        Utils.setProgressBar(mProgressBar, true);
 
         CustomNavigationBar navigationBar = (CustomNavigationBar) this.findViewById(R.id.navigation_bar);
 
         navigationBar.setTitle(R.string.electronic_cards);
         navigationBar.setLeftButton(R.drawable.button_menu, selectMenuListener);
 
-        ListView listView = (ListView) this.findViewById(R.id.form_category_listview);
+        mListView = (ListView) this.findViewById(R.id.form_category_listview);
 
-        // Read once here; files added later appear only in a newly built view.
-        mData = getData();
+        // Read here first; the directory is scanned again whenever the view is shown, see refresh().
+        loadData();
 
-        SimpleListViewAdapter simpleListViewAdapter = new SimpleListViewAdapter(mContext,mData);
-        listView.setAdapter(simpleListViewAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,String> data = mData.get(position);
@@ -70,7 +73,46 @@
             }
         });
 
-        Utils.setProgressBar(progressBar, false);
+        Utils.setProgressBar(mProgressBar, false);
+    }
+
+    /**
+     * Scans the e-card directory again and rebinds the list, so files saved after the view was
+     * built show up without building a new view.
+     */
+    public void refresh(){
+        Utils.setProgressBar(mProgressBar, true);
+        loadData();
+        Utils.setProgressBar(mProgressBar, false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // mListView is only set once init has run.
+        if (visibility == View.VISIBLE && mListView != null){
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mListView != null){
+            refresh();
+        }
+    }
+
+    private void loadData(){
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // mData and the adapter are replaced together so a tapped position still maps to the
+        // row shown there.
+        mData = getData();
+        SimpleListViewAdapter simpleListViewAdapter = new SimpleListViewAdapter(mContext,mData);
+        mListView.setAdapter(simpleListViewAdapter);
+        if (firstVisible > 0 && firstVisible < mData.size()){
+            mListView.setSelection(firstVisible);
+        }
     }
 
     private ArrayList<HashMap<String,String>> getData(){
@@ -81,8 +123,21 @@
         // empty; the order of the files it returns is not fixed.
         File [] fileList = file.listFiles();
         if (fileList != null){
+            // Rows are sorted by name, ignoring case, so the list keeps one order across scans.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (int i=0;i<fileList.length;i+=1){
                 String fileName = fileList[i].getName();
+                // Only regular PDF files can be opened by Utils.openLocalPdf; folders and other
+                // files are left out of the list.
+                if (!fileList[i].isFile() || !fileName.toLowerCase(Locale.US).endsWith(".pdf")){
+                    continue;
+                }
                 String filePath = fileList[i].getPath();
                 HashMap<String,String> map = new HashMap<>();
                 // file_name is shown by SimpleListViewAdapter and file_path is used when a row is
